The conversion of the duration value to seconds happens only inside the AUTOSAR transfer, and it always resolves calendar fields against January 1970. Callers who need the value in seconds, possibly measured from another start date, must redo that arithmetic. A public accessor for this is wanted.

Right now the only place that turns the Duration into a number is fillAutosarAttributesAndContainments. It calls getTimeInMillis(new Date(0)), divides by 1000.0, and writes the result into the TimeRangeType. The arithmetic is sound. Still, it is tied to the transfer and to the epoch start instant. Anyone else who wants the seconds value has to copy the division and the epoch convention. Durations with month or year fields make that fragile, because their length depends on where they start. P1M from the epoch is 31 days, but from 1 February 1970 it is only 28.

I will add a public getVALUEInSeconds(Date startInstant) to the implementation class. It returns null when no value is set, and otherwise returns the milliseconds from getTimeInMillis(startInstant) divided by 1000.0. The transformer then calls it with new Date(0), so the transferred numbers do not change. I am not adding it to the TIMERANGETYPE interface, because that would touch the package model and every other implementation. I am also not adding a no-argument overload. Passing the start instant explicitly keeps the calendar dependence visible at each call site.

Returning a boxed Double keeps the "absent means null" rule that VALUE_EDEFAULT already uses. The transfer keeps its behaviour of leaving the target's value untouched when the value is null. It now tests the returned Double for null instead of testing getVALUE(). A null startInstant is not guarded. getTimeInMillis would fail on it, so the comment asks for a non-null start. The explanatory comment about how calendar fields resolve moves to the new method, and the transfer's comment now just says it uses the epoch.

Examples: PT1.5S gives 1.5 from any start. P1M gives 2678400.0 from new Date(0) and 2419200.0 from 1 February 1970. An unset value gives null. Tests should check these values, and check that fillAutosarAttributesAndContainments still writes 1.5 for PT1.5S and 2678400.0 for P1M.

@@ -53,6 +53,19 @@
 		vALUE = newVALUE;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FbxPackage.TIMERANGETYPE__VALUE, oldVALUE, vALUE));
+	}
+
+	/**
+	 * Returns the value in seconds, or null when no value is set. getTimeInMillis adds the
+	 * duration to the given start instant and measures the gap, so calendar fields resolve
+	 * against that instant: P1M counts as 31 days from January 1970 but 28 days from February
+	 * 1970, while PT1.5S always gives 1500 ms and becomes 1.5. Dividing by 1000.0 keeps the
+	 * milliseconds as a fraction. The start instant must not be null.
+	 */
+	public Double getVALUEInSeconds(Date startInstant) {
+		if (vALUE == null)
+			return null;
+		return vALUE.getTimeInMillis(startInstant) / 1000.0;
 	}
 
 	@Override
@@ -168,12 +181,10 @@
 		// fails the cast.
 		TimeRangeType range = (TimeRangeType) getAutosar();
 		// When the value is null, the target's value is left untouched.
-		if (getVALUE() != null) {
-			// getTimeInMillis adds the duration to the epoch instant and measures the gap, so
-			// calendar fields resolve against January 1970. For example, PT1.5S gives 1500 ms and
-			// becomes 1.5, while P1M counts as 31 days. Dividing by 1000.0 keeps the milliseconds
-			// as a fraction.
-			range.setValue(getVALUE().getTimeInMillis(new Date(0)) / 1000.0);
+		// Calendar fields resolve against the epoch, so P1M counts as 31 days.
+		Double seconds = getVALUEInSeconds(new Date(0));
+		if (seconds != null) {
+			range.setValue(seconds);
 		}
 	}
 
